The withdrawal screen always uses the first bank card on the account. Someone with two or more cards sees only that one and has no way to send the money to another, so the withdrawal can only go to whichever card comes first. When there are several cards, let the user tap the displayed card, see them all with the current one marked, and pick one or cancel. The picked card must be the one shown and submitted, and it should survive the screen being recreated. Accounts with one card or none should behave as they do now.

The presenter hands getBankCardSuccess a JSONArray, so the data for several cards is already on the device. The non-empty branch then reads accountname, cardname and cardno from index 0 only, writes them into the views, and lets the array go. Nothing after that point knows that other cards exist. That is the whole cause of the gap: the choice is fixed at the moment the answer arrives.

The consequence is not cosmetic. The apply branch passes cardNoTV.getText().toString() to presenter.applyForMoney, so the card on display is the card that is submitted. A user whose preferred account is second in the list can either withdraw to the wrong one or not withdraw here at all.

That same coupling makes the feature cheap to add safely. If picking a card refreshes the displayed views, the submission follows without touching the apply path. I prefer this to passing a separate selected number to the presenter, because two sources for the destination of a payment could drift apart. What the user reads on the screen stays what is sent.

For the chooser I want the platform AlertDialog with single-choice items. A separate card list screen would need its own layout, a manifest entry and a result contract, which is a lot for picking one row. A spinner in place of the card block would mean changing the layout and losing the logo presentation. The dialog needs neither, and its cancel label can come from android.R.string.cancel, so no new text resource is required. Each row shows the bank name and the card number, because two cards at the same bank would otherwise look identical.

The array has to be kept, so I add a bankCards field assigned in the non-empty branch. An empty or null answer leaves it alone and still only reveals the add-card button, as today. I keep the JSONArray instead of converting it into a small model class; the screen reads three string keys from it, and a second representation would add code without making anything clearer here.

I register the tap listener on bankCardLayoutRL only when the answer holds more than one card. With a single card there is nothing to choose, and a dialog with one row would be noise. It also means chooseBankCard cannot run before bankCards is set, since the listener is attached after the assignment. An account with one card therefore keeps a card block that this class attaches no tap action to.

Recreation needs separate thought. onCreate requests the cards every time, and the present success branch goes back to index 0. Without further work, a user who picks the second card and rotates the device could find the first card back on display, and then submit to it without noticing. For a money transfer that is worse than having no chooser, so the choice has to be saved along with the screen.

I save the card number rather than the list position. Positions depend on the order the answer happens to have, and I have no guarantee that it is stable between two requests. If 2222 is saved and the next answer lists it first instead of second, a position would select the wrong card while the number still finds the right one. The number is restored before getBankCardInfo is called, so it is in place however quickly the answer comes back. If the saved number is no longer in the answer, the first card is shown, which is the existing default.

Take an answer with Bank A, number 1111, at index 0 and Bank B, number 2222, at index 1. Under the present lines the views show Bank A and 1111, tapping the card block has no handler in this class, and applying sends 1111. With the new lines the screen still opens on 1111, because nothing is selected yet and findBankCard returns -1, which falls back to 0. Tapping opens two rows with the first marked; picking the second calls showBankCardAt(1), the views show 2222, and applying sends 2222. If the screen is then recreated, 2222 is looked up in the fresh answer and displayed again.

With a one-card answer holding only 1111, both versions show 1111 and make the card block and the apply button visible. The only difference inside is that the array is kept in bankCards and the number is remembered in selectedCardNo. Cancelling the dialog, or dismissing it with the back key, runs no selection code, so the card on display stays as it was.

The result of adding a card fills the same views with nearly the same statements as the success branch. Both now need to record the selected number as well, and a third copy for the chooser would invite one of them to forget it. I move the shared part into showBankCard, which sets the texts, the logo from BanksEnum.getPic, the two visibilities and the remembered number. Hiding the add-card button stays in the result handling, since only that path does it today.

There is a useful side effect on that path. If the screen is recreated while the add-card screen is open, the result may be delivered before the card answer arrives. At present the later answer replaces the new card with the first one. Because the result now records its number, the later answer shows the new card if it is included. That fits the rule that the last card the user settled on wins.

A few limits are acceptable. A dialog open during recreation is not reopened; the user taps again and no selection is lost. If an answer contained the same card number twice, the lookup would find the first of them, and since the submitted value is the number, the destination would be unchanged. I also leave out adding a further card from the dialog, because that is a separate need. The dependency injection module lists this activity by class, and neither its name nor how it is created changes.

Tests should pin down the link between choice and submission: with 1111 and 2222 in the answer, pick the second row, apply with 100 or more available and typed, and expect the presenter to receive 2222. Others should check that cancelling keeps 1111, that a saved 2222 is found again when the order is reversed, that a saved number missing from the answer falls back to the first card, and that a single-card answer opens no dialog on tap. One more should deliver an add-card result before an answer that contains that card, and expect it to stay on display.

@@ -1,13 +1,17 @@
 /*
  * Lets the user request a withdrawal up to an amount passed in by the intent. The presenter is
  * asked for the user's bank cards; the first card is shown, or an add-card button when there is
- * none. The amount field is capped to the withdrawable amount whenever it loses focus, including
+ * none. With several cards, tapping the shown card opens a chooser, and the choice is kept when
+ * the screen is recreated. The amount field is capped to the withdrawable amount whenever it loses
+ * focus, including
  * when the soft keyboard hides. Apply enforces a minimum of 100 before sending the amount and the
  * shown card number to the presenter, and applySuccess closes the screen; adding a card uses
  * request code 9, whose result fills the same card views.
  */
 package com.lanrefen.dkmall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,19 @@
      */
     private double canApplyMoney;//可提现金额,由上一个页面传递过来
 
+    private static final String STATE_CARD_NO = "selectedCardNo";
+
+    /**
+     * The cards of the last non-empty answer, kept for the chooser. Null until one arrives.
+     */
+    private JSONArray bankCards;
+
+    /**
+     * Number of the card on display, or the restored one while the cards are still being loaded.
+     * Null when no card has been shown yet.
+     */
+    private String selectedCardNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +99,24 @@
         // Read before init registers the focus listener, so the cap is in place before the user
         // can type.
         canApplyMoney = getIntent().getDoubleExtra(getString(R.string.canApplyMoney), 0);
+        // Restored before the cards are requested, so that the answer can show the same card again.
+        if (savedInstanceState != null) {
+            selectedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+        }
         // The card request is sent before the title bar and listeners are set up; its answer
         // arrives in getBankCardSuccess.
         presenter.getBankCardInfo(getUserId_2());
 
         initActonBar();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is saved rather than the position, since the order of the cards may differ in
+        // the next answer.
+        outState.putString(STATE_CARD_NO, selectedCardNo);
     }
 
     private void init() {
@@ -160,18 +189,74 @@
         if (banksInfo == null || banksInfo.isEmpty()) {//没有银行卡信息
             addBankCardTV.setVisibility(View.VISIBLE);
         } else {
-            //获取银行卡信息，默认显示第一个
-            String userName = banksInfo.getJSONObject(0).getString("accountname");
-            String bankName = banksInfo.getJSONObject(0).getString("cardname");
-            String cardNo = banksInfo.getJSONObject(0).getString("cardno");
-            userNameTV.setText(userName);
-            bankNameTV.setText(bankName);
-            cardNoTV.setText(cardNo);
-            // The logo is chosen from the bank name through BanksEnum.getPic.
-            bankLogoIV.setImageResource(BanksEnum.getPic(bankName));
-            bankCardLayoutRL.setVisibility(View.VISIBLE);
-            applyTV.setVisibility(View.VISIBLE);
-        }
+            bankCards = banksInfo;
+            //获取银行卡信息，默认显示第一个，已选择过则显示所选的
+            int index = findBankCard(selectedCardNo);
+            showBankCardAt(index < 0 ? 0 : index);
+            // A single card leaves nothing to choose, so it does not react to taps.
+            if (bankCards.size() > 1) {
+                bankCardLayoutRL.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the card with the given number in bankCards, or -1 when the number is
+     * null or not among them.
+     */
+    private int findBankCard(String cardNo) {
+        if (cardNo != null) {
+            for (int i = 0; i < bankCards.size(); i++) {
+                if (cardNo.equals(bankCards.getJSONObject(i).getString("cardno"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showBankCardAt(int index) {
+        showBankCard(bankCards.getJSONObject(index).getString("accountname"),
+                bankCards.getJSONObject(index).getString("cardname"),
+                bankCards.getJSONObject(index).getString("cardno"));
+    }
+
+    /**
+     * Puts a card on display and remembers it as the selected one. Apply submits the displayed
+     * number, so this also decides where the money goes.
+     */
+    private void showBankCard(String userName, String bankName, String cardNo) {
+        selectedCardNo = cardNo;
+        userNameTV.setText(userName);
+        bankNameTV.setText(bankName);
+        cardNoTV.setText(cardNo);
+        // The logo is chosen from the bank name through BanksEnum.getPic.
+        bankLogoIV.setImageResource(BanksEnum.getPic(bankName));
+        bankCardLayoutRL.setVisibility(View.VISIBLE);
+        applyTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 选择提现银行卡
+     */
+    private void chooseBankCard() {
+        // The number is part of each row because several cards can belong to the same bank.
+        String[] labels = new String[bankCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = bankCards.getJSONObject(i).getString("cardname") + "  "
+                    + bankCards.getJSONObject(i).getString("cardno");
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, findBankCard(selectedCardNo),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showBankCardAt(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -191,6 +276,9 @@
                 // text view rather than the card data.
                 presenter.applyForMoney(getUserId_2(), getMoneyUse(), cardNoTV.getText().toString());
             }
+        }
+        if (v.getId() == R.id.activity_applyformoney_bankcard_layout) {//选择银行卡
+            chooseBankCard();
         }
         if (v.getId() == R.id.activity_applyformoney_addBankCard) {//添加银行卡
             Intent intent = new Intent("com.lanrefen.dkmall.ADD_BANKCARD");
@@ -238,13 +326,7 @@
                     String bankName = data.getStringExtra(getString(R.string.bankName));
                     String cardNo = data.getStringExtra(getString(R.string.cardNo));
 
-                    userNameTV.setText(userName);
-                    bankNameTV.setText(bankName);
-                    cardNoTV.setText(cardNo);
-                    bankLogoIV.setImageResource(BanksEnum.getPic(bankName));
-
-                    applyTV.setVisibility(View.VISIBLE);
-                    bankCardLayoutRL.setVisibility(View.VISIBLE);
+                    showBankCard(userName, bankName, cardNo);
                     // The add-card button is hidden because a card is now shown and the apply
                     // button is usable.
                     addBankCardTV.setVisibility(View.GONE);
